The save dialog for readings never delivers its answer. Pressing Save, Cancel or Back closes it, but nothing tells the screen that opened it which file name was chosen, or that the user backed out, so the readings are never saved. The dialog should report exactly once how it ended to whichever fragment or activity opened it, passing back the chosen name and the content descriptor it was given. Save should also never go through with a name the field would reject, including a proposed or restored name that is invalid from the start.

Today every way out of the dialog ends in `handleDismiss()`: the positive button, the negative button and the back-key listener. That method returns `null` and does nothing else. `DismissResult` is an empty interface, and `onAttach` calls `getParentFragment()` and throws the result away. The pieces for a callback exist, but nothing connects them. The fragment carries `filename` and `contentDescriptor` through arguments and saved state, yet neither value ever leaves it. A caller that shows this dialog has no way to learn that the user wants to save, or under which name.

The fix is to give `DismissResult` real methods and have the fragment call one of them. I want two: `onSaveRequested(filename, contentDescriptor)` for a confirmed save and `onSaveCancelled(contentDescriptor)` for every other ending. A single method with a boolean flag would also work. Two methods make the receiver's code clearer, though, and they make it impossible to read a file name on a cancel. The `contentDescriptor` goes back in both cases. It defaults to "SaveReadingsFragment" and is otherwise taken from the arguments, which is probably there so one receiver can tell several save dialogs apart. Both values come from `Bundle.getString` with a non-null fallback, so I can mark the parameters `@NonNull`.

Finding the receiver belongs in `onAttach`, where the discarded `getParentFragment()` call already sits. The parent fragment is checked first and the hosting activity second. A dialog opened from a fragment's child manager should report to that fragment even when the activity also implements the interface. If neither implements it, the receiver stays null and the outcome is simply dropped. That keeps the dialog usable where nobody cares about the answer. `getParentFragment()` returns `androidx.fragment.app.Fragment`, so that import has to come in.

The fragment calls `setRetainInstance(true)`, so one instance outlives several activities across rotation. `onAttach` runs again with each new context, which re-resolves the receiver. The old one also has to be let go, so I override `onDetach` to clear the field. Without that, a detached fragment would keep a destroyed activity reachable until the next attach. I resolve in `onAttach` each time rather than caching something at construction, because only then does the receiver follow the current host.

The buttons need to tell `handleDismiss` apart, so it takes a `boolean saved`. Positive passes true, and negative and back pass false. It no longer returns anything, since its only result was a meaningless null and it is private. The back path needs care. The listener dismisses on `ACTION_UP` and returns false, so the event carries on. The dialog then probably also goes through its own back handling and cancels. A later call could land in `handleDismiss` again, for example if a cancel hook is ever wired to it. To make "exactly once" hold no matter how the exits combine, I keep a `resultDelivered` flag. The first call sets it and later calls return at once. The flag is set even when there is no receiver, so a receiver that shows up later never hears about an old dialog.

The second half of the problem is the file name check. At the moment `isValidFilename` lives inside the anonymous `TextWatcher`, so only the watcher can use it. The method's own doc comment admits that `setText(filename)` runs before the watcher is attached. The starting name is therefore never checked, and Save starts enabled. With a callback in place, that gap is no longer cosmetic. A name passed in through the arguments, or restored from saved state after the user typed something invalid, could be reported as a save. The `afterTextChanged` comment says outright that invalid raw text is stored so it survives rotation. So the restored case is real: after a rotation the new dialog would show "my file.pts" with Save enabled.

I move `isValidFilename` out to a private static method of the fragment. It keeps the same body and the same per-character regex, so the set of accepted names does not change. I also pull the error and button logic out of `afterTextChanged` into `updateFilenameState(String)`. The watcher calls it after storing the raw text, as before. `initFilenameField` calls it once right after `setText`. The order of `setText` and `addTextChangedListener` stays the same, so the initial `setText` still does not reach the watcher. The explicit call is what checks the starting name. It runs from `onShow`, so `dialog.getButton(BUTTON_POSITIVE)` and the `TextInputLayout` already exist.

An alternative would be to attach the watcher first and let `setText` fire it. That works too, but it makes correctness depend on call order in a way the next reader could easily undo. A named method called on purpose says what is meant. The doc comment on `initFilenameField` becomes false under the new behaviour, so I rewrite it to say the starting name goes through the same check. The "my file.pts" example comment moves with the logic onto `updateFilenameState`.

`handleDismiss(true)` checks the name again with `isValidFilename(filename)` before it reports a save, and treats a failing name as a cancel. With the button disabled whenever the name is invalid, that branch should not be reachable. It is cheap, though, and it keeps the promise to the receiver in one place rather than resting on the button state alone. `filename` is always what the field shows, because the watcher writes it on every edit.

Here is one example. The default name is built with `%1$tY-%<tm-%<td` plus ".pts", giving something like "2024-03-07.pts". Every character there matches `[a-zA-Z0-9-_.]`, so both today and after the change Save starts enabled with no error. Tapping Save today calls `handleDismiss()` and nothing happens. After the change the receiver gets `onSaveRequested("2024-03-07.pts", "SaveReadingsFragment")` when no descriptor argument was given.

A second example: the arguments carry "my readings.pts". Today the field shows that text, Save is enabled and no error appears, because nothing checks the text until the first edit. Tapping Save again does nothing visible. After the change `updateFilenameState` runs at once. The space fails the check, the error from `R.string.wrongfilename` appears and Save is disabled. Deleting the space runs the watcher, which clears the error and enables Save. Saving then reports "myreadings.pts". Pressing Back from either state reports `onSaveCancelled` once.

Adding abstract methods to `DismissResult` would break any class that already implements the empty interface. Nothing in the program seems to refer to this dialog from outside, so there are probably no implementers yet, but that still has to be checked before relying on it. The public fields `dialog`, `filename` and `contentDescriptor` keep their names and defaults. The bundle keys read in `onCreate` and written in `onSaveInstanceState` stay as they are. The button labels, icon, title and transition setup do not change.

A test should pin down several things. A save on a valid name reaches a parent-fragment receiver with both strings. A receiver on the activity is used only when the parent fragment is not one. Cancel and Back each report a cancel exactly once. An invalid starting name from the arguments shows the error and disables the positive button before any typing. Editing it into a valid name re-enables the button. With no receiver at all, every exit still closes the dialog without an exception.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velrinex.mobiletopographergis.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +35,13 @@
      */
     public String filename = String.format("%1$tY-%<tm-%<td", Calendar.getInstance()) + ".pts";
     public String contentDescriptor = "SaveReadingsFragment";
+    /**
+     * Receiver of the outcome, looked up in onAttach: the parent fragment first, then the hosting
+     * activity. It stays null when neither implements DismissResult, and the outcome is dropped.
+     */
+    private DismissResult dismissResult;
+    /** Set once the outcome has been reported, so one dialog never reports twice. */
+    private boolean resultDelivered = false;
 
     @Override
     public void onStart() {
@@ -50,10 +58,10 @@
             builder.setTitle(R.string.savelist);
             builder.setView(R.layout.get_filename);
             builder.setPositiveButton(R.string.save, (dialogInterface, i) -> {
-                handleDismiss();
+                handleDismiss(true);
             });
             builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                handleDismiss();
+                handleDismiss(false);
             });
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
@@ -62,7 +70,7 @@
             dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     dialogInterface.dismiss();
-                    handleDismiss();
+                    handleDismiss(false);
                 }
                 return false;
             });
@@ -74,7 +82,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getParentFragment();
+        // The parent fragment is asked first so a dialog opened from a fragment reports there even
+        // when the activity also implements DismissResult.
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissResult) {
+            dismissResult = (DismissResult) parent;
+        } else if (context instanceof DismissResult) {
+            dismissResult = (DismissResult) context;
+        } else {
+            dismissResult = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // With a retained instance the fragment outlives its activity, so the old receiver must not
+        // be kept past detaching.
+        dismissResult = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,28 +119,40 @@
         }
     }
 
-    private DismissResult handleDismiss() {
-        return null;
-    }
-
-    /**
-     * setText runs before the watcher is attached, so the starting name is never validated and
-     * Save starts enabled even if that name would be rejected.
+    /**
+     * Reports the outcome once. A save is reported only for a name that passes isValidFilename, so
+     * the receiver never gets a name the field would reject; anything else counts as cancelled.
+     */
+    private void handleDismiss(boolean saved) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (dismissResult == null) return;
+        if (saved && isValidFilename(filename)) {
+            dismissResult.onSaveRequested(filename, contentDescriptor);
+        } else {
+            dismissResult.onSaveCancelled(contentDescriptor);
+        }
+    }
+
+    // Only letters, digits, '-', '_' and '.' are allowed in the file name
+    private static boolean isValidFilename(@NonNull String filename) {
+        if (filename.isEmpty()) return false;
+        for (int i = 0; i < filename.length(); i++) {
+            String c = String.valueOf(filename.charAt(i));
+            // Checked one character at a time; an empty name is rejected before the loop.
+            if (!c.matches("[a-zA-Z0-9-_.]*")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The starting name goes through the same check as each edit before the watcher is attached,
+     * so Save starts disabled and the error shows at once when that name would be rejected.
      */
     public final void initFilenameField() {
         ((TextInputEditText) dialog.findViewById(R.id.get_filename_ETfilename)).setText(filename);
+        updateFilenameState(filename);
         ((TextInputEditText) dialog.findViewById(R.id.get_filename_ETfilename)).addTextChangedListener(new TextWatcher() {
-            // Only letters, digits, '-', '_' and '.' are allowed in the file name
-            private boolean isValidFilename(@NonNull String filename) {
-                if (filename.isEmpty()) return false;
-                for (int i = 0; i < filename.length(); i++) {
-                    String c = String.valueOf(filename.charAt(i));
-                    // Checked one character at a time; an empty name is rejected before the loop.
-                    if (!c.matches("[a-zA-Z0-9-_.]*")) return false;
-                }
-                return true;
-            }
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -131,18 +168,25 @@
                 // The raw text is stored before the check, so a rotation keeps what the user typed
                 // even when it is invalid.
                 filename = s.toString();
-                // For example "my file.pts" fails on the space, which shows the error and disables
-                // Save; deleting the space re-enables Save and clears the error.
-                if (!isValidFilename(s.toString())) {
-                    ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setError(getString(R.string.wrongfilename));
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setError(null);
-                    ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setErrorEnabled(false);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateFilenameState(filename);
             }
         });
+    }
+
+    /**
+     * Shows or clears the error and enables Save to match the name. For example "my file.pts"
+     * fails on the space, which shows the error and disables Save; deleting the space re-enables
+     * Save and clears the error.
+     */
+    private void updateFilenameState(@NonNull String name) {
+        if (!isValidFilename(name)) {
+            ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setError(getString(R.string.wrongfilename));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setError(null);
+            ((TextInputLayout) dialog.findViewById(R.id.get_filename_TILfilename)).setErrorEnabled(false);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     public final void setupLayoutTransitions() {
@@ -186,6 +230,14 @@
         initFilenameField();
     }
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog ended.
+     * contentDescriptor is handed back as given in the arguments so one receiver can tell several
+     * save dialogs apart.
+     */
     public interface DismissResult {
+        void onSaveRequested(@NonNull String filename, @NonNull String contentDescriptor);
+
+        void onSaveCancelled(@NonNull String contentDescriptor);
     }
 }
